The trace source panel's localized strings are read from their property files as ISO-8859-1 only. A translation saved as UTF-8, which is what most editors write today, shows up as garbled text: "caractères" appears as "caractÃ¨res". Translators are forced to escape every non-Latin character by hand. The files should be read as UTF-8, falling back to the traditional encoding when a file is not valid UTF-8, and a leading byte order mark should be ignored. A file that fails to read partway should also not leave half of its keys in effect.

The static initializer of TraceSourcePanel_LS builds a list of resource suffixes from the default locale. It opens each matching property file through the class loader and layers it over the previous one. The layering works by making the previous Properties the defaults of a new one. Each layer is filled with bundle.load(stream), the InputStream overload of Properties.load. That overload is specified to read ISO-8859-1. Any character outside Latin-1 has to be written as a \uXXXX escape, and any file saved as UTF-8 is decoded byte by byte.

That is the real weakness for a class whose whole job is delivering translated text. Take a French file with the line CHAR_WIDTH=Largeur des caractères saved as UTF-8. The è is stored as the two bytes C3 A8. Read as ISO-8859-1 those become "Ã" and "¨", so CHAR_WIDTH today is "Largeur des caractÃ¨res". After the change the same bytes decode as valid UTF-8, and CHAR_WIDTH is "Largeur des caractères". For Cyrillic or CJK translations it is worse: every character turns into two or three junk characters. The panel hands these strings straight to label texts and tooltips, and into MessageFormat.format for the page size and character width errors. The garbling reaches the user unfiltered.

The approach I want mirrors what the platform's own property bundles have done since Java 9. I decode the file as UTF-8 with a strict decoder that reports malformed and unmappable input. If decoding fails, I decode the same bytes as ISO-8859-1. The fallback keeps existing files working. A Latin-1 file with a lone E9 byte for é is not valid UTF-8, so it falls back and reads exactly as it does today. A pure ASCII file with \u escapes is valid UTF-8 and decodes to the same characters either way. Properties.load(Reader) still interprets the escapes, so escaped files keep their meaning.

There is one known ambiguity. A Latin-1 file whose high bytes happen to form valid UTF-8 sequences, such as the literal pair "Ã©", would now be read as UTF-8. That is the same trade-off the JDK accepted. Such text is almost never intended in a translation, so I accept it too.

To decode strictly I need all the bytes first, because the fallback has to start over from the beginning. So I read the stream fully into a ByteArrayOutputStream with a small loop. InputStream.readAllBytes would be shorter, but it needs Java 9. The file only shows Java 7 features such as the diamond, so I stay with a loop. The decoding uses StandardCharsets, CharsetDecoder, CodingErrorAction and ByteBuffer from the standard library. The decoded text is then fed to the Reader overload of load through a StringReader. I considered wrapping the stream in an InputStreamReader with UTF-8 directly. That overload silently replaces bad bytes with U+FFFD instead of reporting them, so the fallback could never trigger.

Editors on some systems prefix UTF-8 files with a byte order mark. Properties.load(Reader) would treat U+FEFF as part of the first key, and that key would quietly go missing. I strip a leading U+FEFF after decoding. A Latin-1 file cannot produce that character, so the check is harmless there.

Reading everything up front also fixes a smaller flaw in the current loop. Today bundle = new Properties(bundle) runs before bundle.load(stream). If the read throws an IOException halfway, the error is printed but the half-filled layer stays as the current bundle. In the new loop the read and decode happen first, inside the try that reports "Error: Unable to load resource bundle: " plus the variant. The catch then continues with the next variant, and the stream is still closed in the finally exactly as now. Only after a successful read is a new layer created over the previous bundle and filled.

Loading from a StringReader cannot really fail with IOException, but the signature declares it. I report it with the same message and skip that layer, so the old bundle is kept. A malformed \u escape still makes load throw IllegalArgumentException. That propagates out of the initializer just as it does today, and I leave it alone.

Because a failed read no longer creates a layer, bundle can now stay null when files exist but none could be read. The existing null check already turns that into an empty Properties, so every constant gets its warning text. Its comment only mentions files not being found, so I extend it to files that could not be read.

Nothing outside the loading changes. The variant list is still built from Locale.getDefault() in the same order. The class still layers from the most general to the most specific file. getLocalizedMessage still supplies "Warning: Missing message for " plus the key and class name. All sixteen constants keep their names and types, so the panel code that reads TRACE_SOURCE_TEXT, PAGE_SIZE_TOOLTIP, CHAR_WIDTH_ERROR and the rest compiles and behaves as before. MessageFormat patterns such as the {0} placeholders are untouched by decoding, since they are ASCII. The header comment gets a sentence about the encoding, and the new imports are part of the change.

A test should pin down five cases:
- A UTF-8 file containing a non-Latin-1 character, for example a Cyrillic label, comes back intact.
- A Latin-1 file with an E9 byte still yields é.
- An escaped \u00e8 in an ASCII file yields è.
- A UTF-8 file with a leading byte order mark still resolves its first key.
- A locale-specific file still overrides the general one, while keys absent from it fall through.

A stream that throws partway would show that none of its keys take effect and that the general layer is still used.

@@ -1,13 +1,20 @@
 /*
  * Loads the localized strings for the trace source panel once, when the class is initialized.
  * Property files next to the class are read from the most general name to the most locale-specific
- * one, each layered over the previous. Every constant is then looked up, with a warning text as
- * fallback.
+ * one, each layered over the previous. Files are decoded as UTF-8, or as ISO-8859-1 when their bytes
+ * are not valid UTF-8, so both modern and traditional property files read correctly. Every constant
+ * is then looked up, with a warning text as fallback.
  */
 package com.belbelio.debugger.views.events;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
@@ -63,25 +70,39 @@
 				ClassLoader.getSystemResourceAsStream(variant);
 			// Variants with no matching file are skipped silently.
 			if (stream == null) continue;
+			String text;
 			try
 			{
-				// The previous bundle becomes the defaults of the new one, so keys in a more
-				// specific file override the general ones and absent keys fall through.
-				bundle = new Properties(bundle);
-				bundle.load(stream);
+				// The whole file is read and decoded before anything is applied, so a failed
+				// read leaves no partial layer behind.
+				text = decodeResource(readResource(stream));
 			}
 			catch (IOException ex)
 			{
 				// A failed read is reported, and loading goes on with the next variant.
 				System.err.println("Error: Unable to load resource bundle: " + variant);
+				continue;
 			}
 			finally
 			{
 				try { stream.close(); } catch (IOException ex) {}
 			}
+			// The previous bundle becomes the defaults of the new one, so keys in a more
+			// specific file override the general ones and absent keys fall through.
+			Properties layer = new Properties(bundle);
+			try
+			{
+				layer.load(new StringReader(text));
+			}
+			catch (IOException ex)
+			{
+				System.err.println("Error: Unable to load resource bundle: " + variant);
+				continue;
+			}
+			bundle = layer;
 		}
 
-		// With no file found at all, every constant gets its warning text.
+		// With no file found or read at all, every constant gets its warning text.
 		if (bundle == null) bundle = new Properties();
 
 		CHAR_WIDTH = getLocalizedMessage("CHAR_WIDTH", bundle);
@@ -103,6 +124,44 @@
 	}
 
 	/**
+	 * Reads the stream to its end; the caller closes it.
+	 */
+	private static byte[] readResource(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = stream.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decodes a property file as UTF-8, falling back to ISO-8859-1, the traditional encoding of
+	 * property files, when the bytes are not valid UTF-8. A leading byte order mark is dropped so
+	 * that it does not become part of the first key.
+	 */
+	private static String decodeResource(byte[] bytes)
+	{
+		String text;
+		try
+		{
+			text = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException ex)
+		{
+			text = new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
+		return text;
+	}
+
+	/**
 	 * Looks the id up in the layered bundle; a missing key yields a warning naming the key and
 	 * this class instead of null.
 	 */
